The craft button is put into the static map shared with the menu but never taken out when the screen closes. That map keeps pointing at a dead button, and through its press handler at the closed screen, its world and its player. Closing the screen should clear the entry.

When the screen initialises, m_7856_ builds button_craft and stores it in guistate under "button:button_craft". guistate is the same static HashMap as ChasedtableguiMenu.guistate, so it lives as long as the class does. Nothing ever removes the entry. The m_7379_ override only calls super, and it is probably the hook that runs when the screen is torn down. The button's press lambda captures this, which holds world and entity. So after the player closes the table, the map still holds the old button, the whole closed screen, a client level and a player. Any menu code that reads the entry gets a widget that is no longer on screen. After leaving a world this pins the old level in memory until another table screen happens to overwrite the key.

The fix is to drop the entry in m_7379_. I use the two-argument Map.remove(key, value) rather than a plain remove(key). That way a screen only clears the entry if it still points at its own button. If a newer screen has already put its button there, for example because screens were swapped and the old one is removed after the new one initialised, the newer entry survives. Clearing the whole map would be wrong, because it is shared with the menu and may hold other state. The remove call is guarded on button_craft being non-null, since m_7379_ could in principle run on a screen that was never initialised.

The comment in m_7856_ claims the map "always holds the most recently created button". That stops being true once closing clears it, so the comment has to change. Re-initialising on resize still simply overwrites the key with the new button, as today.

Example: open the table, and the map holds button A. Close it. Today the map still holds A, and A's lambda still reaches the closed screen. With the change the map no longer contains the key. Second case: screen 1 puts A, screen 2 puts B, then screen 1 is removed. Today B stays, and with the change B also stays, because remove(key, A) does not match B. A test should cover both cases: initialise, then remove, and expect no entry; and initialise two screens, remove the first, and expect the second's button to remain.

@@ -103,6 +103,13 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// Drop this screen's button from the shared static map so the map does not keep the
+		// closed screen (captured by the press handler), its world and its player alive. The
+		// entry is only removed if it still points at this screen's button, so a newer screen's
+		// button stays in place.
+		if (this.button_craft != null) {
+			guistate.remove("button:button_craft", this.button_craft);
+		}
 	}
 
 	@Override
@@ -117,8 +124,8 @@
 			TradeModeMod.PACKET_HANDLER.sendToServer(new ChasedtableguiButtonMessage(0, this.x, this.y, this.z));
 			ChasedtableguiButtonMessage.handleButtonAction(entity, 0, this.x, this.y, this.z);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 43, 51, 20).m_253136_();
-		// Replaces any earlier entry under this key, so the shared map always holds the most
-		// recently created button.
+		// Replaces any earlier entry under this key, so while this screen is open the shared map
+		// holds its current button; m_7379_ clears the entry again when the screen goes away.
 		guistate.put("button:button_craft", this.button_craft);
 		this.m_142416_(this.button_craft);
 	}
